The progress ring ignores the space it is given. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than the configured ring, the drawing runs past the edges, and the progress arc can vanish entirely. Padding has no effect.

The view should ask for just the room its ring and padding need. It should centre the ring inside the padding, and shrink disc, ring and label together when the space is too small. It must never enlarge them. A ring that already fits, with no padding, must look exactly as it does now.

The drawing code takes its sizes from XML and its centre from the view, and the two never meet. The disc is drawn with ringRadius and the ring with arcRadius, around a centre of getWidth() / 2 and getHeight() / 2. Nothing compares those radii with the width or the height, so the view size only decides where the ring sits, never whether it fits.

Measuring has the matching gap. The class relies on the default measuring of View, which knows nothing about a ring. For wrap_content under a parent with a limit, the default takes the whole limit. Under a parent with no limit, such as a scrolling container along its scroll axis, it falls back to the suggested minimum, which is zero unless a minimum size or a background says otherwise. A layout author therefore has to work out the right dp size by hand and repeat it next to the ring attributes.

A small view shows how bad the clipping gets. Take the default radius of 80 and width of 10 in a view of 90 by 90 pixels. The centre is 45, 45 and arcRadius is 85, so the stroke covers distances 80 to 90 from the centre. The corners of that view are only about 64 pixels from the centre. Every pixel on screen therefore belongs to the disc, and neither the grey track nor the coloured arc shows at all, assuming the usual clipping to the view's bounds. The label is still set at 40 px, sized for a disc four times the area.

So I need two things that work together: a measurement that states what the ring wants, and a geometry step that copes when it gets less. With only the first, an exact small size would still hide the arc. With only the second, wrap_content would still swallow the parent's room.

For measuring, I keep outerRadius, the sum of ringRadius and strokeWidth, and ask for twice that plus padding, never below the suggested minimum. resolveSize then applies the parent's constraint. An exact size wins as it does today, a limit caps the request, and no limit grants it in full. With the defaults and no padding, wrap_content inside a parent offering 1080 pixels gives a 180 pixel view where today it gives 1080.

Rounding deserves care here. The geometry halves the available room in whole pixels, so the centre stays an integer as it is now. If I rounded the diameter up, an outer radius of 90.5 would ask for 181 pixels, halve back to 90, and shrink a ring that was supposed to fit exactly. Rounding the radius up first gives 182 and a half of 91, so a ring that receives what it asked for is drawn at full size.

For fitting, I compute one scale factor and apply it to the disc radius, the stroke width and the text size alike. Reducing only the radius would leave a 10 pixel stroke around a tiny disc and a label wider than its background. The 90 by 90 view then has an available radius of 45 and a scale of 0.5. The disc becomes 40, the stroke 5 and its centre line 42.5, so the ring covers 40 to 45 and touches the edge without crossing it. The label drops to 20 px.

The factor never goes above one. Growing the ring to fill a large view is tempting, but ringRadius is an explicit attribute, and a layout that sets it with match_parent presumably relies on it being honoured. In a 400 by 300 view without padding, both the present and the new geometry give a centre of 200, 150, a disc of 80, an arc square from 115 to 285 across and 65 to 235 down, and 40 px text. That equality is what keeps existing roomy layouts unchanged.

Padding shifts the result on purpose. In a 200 by 200 view with 40 pixels of left padding, the centre today is 100 across. Afterwards the content is 160 wide, so the centre moves to 120 and the available radius is 80. The scale is 80/90, which takes the disc to about 71. Equal padding on opposite sides leaves the centre alone, give or take nothing, since the same amount comes off both ends.

The geometry belongs in onLayout rather than in onDraw or onSizeChanged. Progress can arrive often, and there is no reason to allocate a RectF and redo the same arithmetic on every redraw. onSizeChanged would miss one case: changing padding on a view with an exact size requests a layout but leaves the size the same. onLayout still runs then. I also call invalidate there, because a layout pass with unchanged bounds does not by itself promise a redraw.

Moving the sizes means the paints are only partly set up at construction. Colours, styles and anti-aliasing stay in initPaints, while both stroke widths, the text size and textHeight are set once the room is known. textHeight has to follow the text size, because it is what lowers the baseline; a stale full-size value would push a shrunken label too low. Drawing comes after layout, so onDraw never sees the unset values in normal use.

Two degenerate inputs need an answer. Padding larger than the view makes the content size negative, so the available radius is floored at zero instead of producing a negative scale. If radius and width are both configured as zero, dividing would give NaN, so I divide only when outerRadius is strictly greater than the available radius; otherwise the scale is simply one. An exact fit also takes that second path and stays untouched by floating point.

Callers are not affected in how they use the class. Two screens bind the view from their layouts and only pass an int to setProgress, and that method keeps its signature and behaviour. The sweep calculation stays as it is, including the absence of a clamp. What can change for them is position: if a layout uses wrap_content, the ring is now placed by the parent's gravity instead of being centred in a stretched view. The layouts still have to be checked for that.

A test should pin the measured size for the three measure modes, with and without padding, and with a fractional outer radius such as 90.5. It should then lay the view out at 180, at 90 and with asymmetric padding, render to a bitmap and probe pixels. At 90, a point about 42 pixels above the centre should have the track or progress colour, and at 180 the ring should lie between 80 and 90. Changing padding on a fixed-size view should move the ring on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled disc, a full background ring around it, a coloured
  * arc for the current progress and a centred "NN%" label. Sizes and colours come from XML
- * attributes in the constructor, which builds every Paint once. onDraw recomputes the geometry
- * from the current view size on every pass. setProgress is the only input after construction, and
- * it only stores the value and schedules a redraw.
+ * attributes in the constructor, which builds every Paint once. onMeasure asks for just enough
+ * room for the ring, onLayout works out the geometry and shrinks the whole drawing when there is
+ * less room than that, and onDraw only draws. setProgress only stores the value and schedules a
+ * redraw.
  */
 package com.gardario.android.anywhere.component;
 
@@ -21,15 +22,22 @@
 
 public class TVUProgressRingView extends View {
     /**
-     * Radius of the filled disc; the ring is laid just outside it.
+     * Radius of the filled disc as configured; the ring is laid just outside it.
      */
     private float ringRadius; // 半径
     private float strokeWidth; // 圆环的宽度
     /**
-     * Radius of the stroke's centre line, derived in readAttributes so the ring's inner edge meets
-     * the disc's edge.
+     * Distance from the centre to the ring's outer edge at the configured size.
      */
-    private float arcRadius; // 圆弧的半径
+    private float outerRadius; // 外圆的半径
+    /**
+     * Radius of the disc as drawn: ringRadius, or less when the view is too small for the ring.
+     */
+    private float discRadius; // 实心圆的半径
+    /**
+     * Square around the centre line of the ring's stroke, set in updateGeometry.
+     */
+    private final RectF arcBounds = new RectF();
     private int fillColor; // 实心的颜色
     private int progressColor; // 圆环的颜色
     private int centerX;
@@ -63,9 +71,8 @@
         strokeWidth = attributes.getDimension(R.styleable.TVUProgressRingView_ringWidth,10);
         fillColor = attributes.getColor(R.styleable.TVUProgressRingView_ringFillColor, Color.WHITE);
         progressColor = attributes.getColor(R.styleable.TVUProgressRingView_ringSweepColor, Color.WHITE);
-        // A stroke is centred on its path, so moving the path out by half the stroke keeps the
-        // ring off the disc: radius 80 and width 10 give 85, so the stroke covers 80 to 90.
-        arcRadius = ringRadius + strokeWidth/2 ;
+        // The whole stroke lies outside the disc: radius 80 and width 10 reach 90 from the centre.
+        outerRadius = ringRadius + strokeWidth;
         attributes.recycle();
     }
 
@@ -81,52 +88,55 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         // 背景圆环
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(Color.parseColor("#F1F1F1"));
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
 
         //百分比
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#333339"));
-        // Text size follows the ring, so radius 80 gives 40 px text.
-        textPaint.setTextSize(ringRadius/2);
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
-        // ascent is negative, so descent minus ascent is the full line height; it is used later to
-        // lower the baseline.
-        textHeight = (int) Math.ceil(textFontMetrics.descent - textFontMetrics.ascent);
-
+        // Stroke widths and text size depend on the room given, so updateGeometry sets them.
     }
 
+    /**
+     * Asks for the ring at its configured size plus padding, so wrap_content hugs the drawing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up, not the diameter, because updateGeometry halves the room in
+        // whole pixels.
+        int diameter = 2 * (int) Math.ceil(outerRadius);
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Done here and not in onSizeChanged, because new padding can leave the size as it was.
+        updateGeometry();
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // draw Circle
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
-
-        RectF rect = new RectF();
-        rect.left = centerX - arcRadius; // 左上角x
-        rect.top = centerY - arcRadius;  // 左上角y
-        // Both edges work out to centre plus arcRadius, giving a square around the arc's centre
-        // line.
-        rect.right = (centerX - arcRadius) + arcRadius * 2; // 右下角x
-        rect.bottom = (centerY - arcRadius) + arcRadius * 2; // 右下角y
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
 
         // 画圆环
-        canvas.drawArc(rect, -90, 360, false, trackPaint);
+        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
         // -90° is twelve o'clock and sweeps run clockwise; progress 25 of 100 gives 90°, a quarter
         // ring. The value is not clamped, so anything past maxProgress asks for more than a full
         // turn.
         float sweepAngle =(((float)progress/maxProgress)*360f);
-        canvas.drawArc(rect,-90,sweepAngle,false, progressPaint);
+        canvas.drawArc(arcBounds,-90,sweepAngle,false, progressPaint);
 
        //画百分比
         String text =progress+"%";
@@ -144,4 +154,36 @@
        // thread.
        postInvalidate();
     }
+
+    /**
+     * Centres the ring inside the padding and, when it does not fit there, scales disc, stroke and
+     * label down together. It never scales up.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Padding can exceed the view, hence the floor at 0.
+        int availableRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1f;
+        discRadius = ringRadius * scale;
+        float drawnStroke = strokeWidth * scale;
+        progressPaint.setStrokeWidth(drawnStroke);
+        trackPaint.setStrokeWidth(drawnStroke);
+
+        // A stroke is centred on its path, so moving the path out by half the stroke keeps the
+        // ring off the disc: radius 80 and width 10 give 85, so the stroke covers 80 to 90.
+        float arcRadius = discRadius + drawnStroke / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        // Text size follows the disc, so radius 80 gives 40 px text.
+        textPaint.setTextSize(discRadius / 2);
+        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        // ascent is negative, so descent minus ascent is the full line height; onDraw uses it to
+        // lower the baseline.
+        textHeight = (int) Math.ceil(textFontMetrics.descent - textFontMetrics.ascent);
+    }
 }
